The inner label stores a box and two alignments, but it cannot answer any question about them. Every host control that places or hit-tests its inner label has to work out the right and bottom edges itself, decide what eaCENTER or eaLEFTORTOP means for the text position, and cope with a box set with a negative width or height. The label should offer this geometry itself: its edges, moving it, setting its box so that negative sizes are handled, testing whether a point lies inside, and placing text of a given size by both alignments. Stored XML and stream formats must stay unchanged.

Today the class holds left, top, width and height as four public ints, plus alignment and valignment. Its methods only move that state in and out: ReadProperties and WriteProperties map it to XML attributes and a child BillMetaUIFont element, and readExternal and writeExternal stream it in a fixed order. Nothing in the class turns the numbers into geometry. The right edge is left plus width and the bottom edge is top plus height, but nothing says so. The alignments are parsed, defaulted and streamed as int codes, yet nothing here says where text actually lands under them.

The label exists to be placed inside other controls. Many controls in the program hold one: the check list box, date-time, dictionary, password, picture, right modules and others each keep an UIInnerLabel field and build it with new BillMetaUIInnerLabel(this). Whatever code lays these controls out or hit-tests them probably repeats the same arithmetic once per control. Each copy can differ in small ways. One may round centring differently, another may treat an unknown alignment as the start edge and a third as the end edge. The label owns the data that decides these answers, so it should give them.

I want to add three groups of behaviour. The first covers edges and containment: getRight, getBottom and contains(x, y). The second changes the box: setBounds, which takes all four numbers at once, and moveBy, which shifts the box and keeps its size. The third places text: getTextLeft(textWidth) and getTextTop(textHeight). Both rest on one private static helper, place, which works along a single axis. None of these touch the fields' names or types, which other files assign directly. So every existing use still compiles and behaves the same.

For containment I use a half-open box. The left and top edges belong to it, and the right and bottom edges, at getRight and getBottom, do not. Two labels placed side by side then never both claim the same pixel. A box with zero or negative width or height contains nothing, because x >= left and x < left + width cannot both hold when width is not positive. I prefer that to an exception, since the public fields can already hold such values.

setBounds is where a negative size gets meaning. A box dragged from right to left naturally comes out as a negative width. I treat it as a box drawn from the other corner: the edge moves back by the negative amount and the size becomes positive. For setBounds(50, 10, -20, 8) the result is left 30, top 10, width 20, height 8. Assigning the same four values to the fields today leaves left 50 and width -20. That gives a right edge of 30, to the left of the left edge, and every caller then has to notice and swap. Height is handled the same way on its own axis. The one case this cannot repair is a width or height of Integer.MIN_VALUE, whose negation overflows. A box of that size is meaningless, so I leave it alone rather than add a guard.

I do not normalize inside ReadProperties or readExternal, although doing it there is the obvious alternative. Both read paths feed saved designs. Quietly changing what a stored negative width reads back as would change what existing callers get from the same file or stream. It would also make a later WriteProperties rewrite attributes the designer never touched. Reads stay exactly as they are. I only extend the comment above ReadProperties to say that the box is taken as stored and that only setBounds normalizes, so nobody assumes the read path cleans up.

Placement is one rule applied on two axes. For an extent of the box, a text size and an alignment, the start alignment, eaLEFTORTOP, keeps the text at the box start. eaCENTER puts it at start plus half the free space, where the free space is the extent minus the text size. Any other alignment pushes it to start plus the whole free space, which is the end edge. I deliberately name only the two constants this class already uses, eaLEFTORTOP and eaCENTER. Every other value falls into the end branch, so no further enum constant has to exist for this to compile.

I compare alignments through get(), the int code that writeExternal already streams, rather than with ==. I do not know whether EnumAlignment.getObject and parse always hand back the same instances as the static constants. Comparing codes gives the right answer either way. A null alignment is treated as the start edge, checked before get() is called. That matches the default both ReadProperties and WriteProperties use when the attribute is missing, so the helper never throws where the rest of the class would not.

Two worked examples show the values. Take a label with left 10, width 100 and text 40 wide. Under eaLEFTORTOP, getTextLeft(40) returns 10. Under eaCENTER the free space is 60, half of it is 30, and the result is 40. Under any other alignment it is 70, so the text ends exactly at getRight, which is 110. Vertically, with top 0, height 21, text 14 high and the eaCENTER that init sets, the free space is 7 and integer division gives 3, so getTextTop(14) returns 3. Today none of these methods exist, and each caller computes whatever its own copy of the arithmetic says.

When the text is larger than the box the free space is negative, and I let it stay negative. Centred text then overflows both sides about equally, and end-aligned text overflows past the start. That is how labels usually behave, and clipping is the renderer's job, not the metadata's. Java's integer division truncates toward zero, so for free space of -5 the centre offset is -2. I say that in the helper's comment, because someone reading only the code might expect floor.

moveBy is small, but it is the operation a layout pass needs once it has set the sizes, and it keeps the size exactly. getRight and getBottom read the public fields directly. A caller that assigns width and then asks getRight sees the new value at once, with no cached state to fall out of step. That is also why I add no stored right or bottom field. Such a field would need a place in both serialization paths, and the stream layout must not change.

Beyond the new methods, the header comment at the top needs one more sentence saying the label also answers these geometry questions. The ReadProperties comment gets its note about normalization. The XML attribute names, the defaults, and the order of reads and writes in both stream methods all stay as they are, so saved designs and anything on the other end of the stream are unaffected.

A test should pin down several cases. setBounds with negative width and height yields the mirrored positive box, for example 50, 10, -20, 8 giving 30, 10, 20, 8, while positive sizes pass through untouched. contains is true at the top-left corner and false at getRight and at getBottom. getTextLeft gives 10, 40 and the end position 70 for the three alignment cases above. getTextTop(14) gives 3 for a box at top 0 with height 21. A null alignment places text at the start. Text wider than the box gives a position before the start under eaCENTER. Finally, a round trip through writeExternal and readExternal of a label with a negative width should still return that negative width, which shows the read path was left alone.

@@ -4,6 +4,9 @@
  * two paths. ReadProperties and WriteProperties map it to attributes of an XML element plus a
  * child BillMetaUIFont element. readExternal and writeExternal stream it in a fixed binary order.
  * Both constructors run init, so the font object exists before either read path fills it.
+ * Besides storing the box, the label answers geometry questions about it: its right and bottom
+ * edges, whether a point falls inside it, and where text of a given size lands once both
+ * alignments are applied, so host controls need not repeat that arithmetic.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -53,6 +56,20 @@
 	public BillMetaUIFont UIFont;
 
 	/**
+	 * Returns the x coordinate just past the label's right edge, that is left plus width.
+	 */
+	public int getRight() {
+		return left + width;
+	}
+
+	/**
+	 * Returns the y coordinate just past the label's bottom edge, that is top plus height.
+	 */
+	public int getBottom() {
+		return top + height;
+	}
+
+	/**
 	 * Gives each new instance a font whose parent is this label, left-or-top horizontal alignment
 	 * and centred vertical alignment. readExternal depends on UIFont already existing here.
 	 */
@@ -63,9 +80,47 @@
 	}
 
 	/**
+	 * Sets the whole box at once. A negative width or height is taken as a box drawn from the
+	 * other corner: the edge moves back by that amount and the size becomes positive, so
+	 * setBounds(50, 10, -20, 8) gives left 30 and width 20.
+	 */
+	public void setBounds(int left, int top, int width, int height) {
+		if (width < 0) {
+			left += width;
+			width = -width;
+		}
+		if (height < 0) {
+			top += height;
+			height = -height;
+		}
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Moves the box by the given offsets and keeps its size.
+	 */
+	public void moveBy(int dx, int dy) {
+		left += dx;
+		top += dy;
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies inside the box. The left and top edges belong to the
+	 * box, the right and bottom edges do not, so a box of zero or negative width or height
+	 * contains nothing.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= left && x < getRight() && y >= top && y < getBottom();
+	}
+
+	/**
 	 * A missing attribute falls back to a default: 0 for the four integers, an empty string for
 	 * the three strings and eaLEFTORTOP for both alignments. So a missing valignment reads as
-	 * eaLEFTORTOP rather than the eaCENTER that init sets.
+	 * eaLEFTORTOP rather than the eaCENTER that init sets. The box is taken as stored; a
+	 * negative width or height is not normalized here, only setBounds does that.
 	 */
 	public void ReadProperties(Document doc, Element element, int opt) {
 		left = XMLPropertyBag.readAttributeInt(element, "left", 0);
@@ -102,6 +157,22 @@
 	}
 
 	/**
+	 * Returns the x coordinate at which text of the given width starts inside the box under the
+	 * horizontal alignment.
+	 */
+	public int getTextLeft(int textWidth) {
+		return place(left, width, textWidth, alignment);
+	}
+
+	/**
+	 * Returns the y coordinate at which text of the given height starts inside the box under the
+	 * vertical alignment.
+	 */
+	public int getTextTop(int textHeight) {
+		return place(top, height, textHeight, valignment);
+	}
+
+	/**
 	 * Reads fields in exactly the order writeExternal writes them: four ints, two alignment codes,
 	 * three strings, then the font. Reordering either method alone would misalign every later
 	 * value. Each alignment is rebuilt by EnumAlignment.getObject from the int that get()
@@ -137,4 +208,22 @@
 		StringUtil.writeUTF(out, this.PanelKey);
 		this.UIFont.writeExternal(out);
 	}
+
+	/**
+	 * Places a piece of the given size along one axis of the box. eaLEFTORTOP and a null
+	 * alignment keep it at the start, eaCENTER adds half the free space (integer division, so
+	 * it rounds toward zero), and any other alignment pushes it to the end. Text larger than
+	 * the box gets negative free space and overflows accordingly.
+	 */
+	private static int place(int start, int extent, int size,
+			EnumAlignment align) {
+		if (align == null || align.get() == EnumAlignment.eaLEFTORTOP.get()) {
+			return start;
+		}
+		int free = extent - size;
+		if (align.get() == EnumAlignment.eaCENTER.get()) {
+			return start + free / 2;
+		}
+		return start + free;
+	}
 }
